Changing or deleting a host user breaks when the host's target can no longer be found under the selected port. Delete asks for confirmation and then throws NullPointerException. Change opens the dialog without a target. Both actions should stop cleanly, and no request should be queued.

Both host actions find the host's target again with m_Panel.getTargetInf(m_SelPort.sPortName, host.sTargetName), and neither checks the result. In the change action the result goes straight into the list for showInfoDlg, so a failed lookup passes a list holding null to the dialog. In delHost the confirmation dialog comes first. After the user presses OK, target.HostList.remove(host) runs on the result, so a null target throws NullPointerException. The boolean that remove returns is also ignored. If the name resolves to a target that does not actually hold this host object, the HOST_DEL request is still built with that target's iTargetID, and its iTreeColor and m_SelPort.iColor are marked as modified, even though nothing left any list. The host object comes from a table row built earlier and is matched only by name, so a stale row or a duplicate target name can probably lead to both cases.

I want the check to stay where the lookup already happens rather than moving it into getTargetInf. That method lives in the panel and its other callers rely on its current behaviour. Showing a new error message is not an option either, because the only message the file fetches is the confirmation one. I return quietly instead and call refreshView. That rebuilds the tree and tables from the current data, so the stale row goes away and the saved selection comes back.

In delHost I do the lookup before the confirmation, so the user is never asked to confirm a delete that cannot happen. After confirmation, a false result from remove also stops the action before any colour is marked or any request is built. When the lookup succeeds and the host is in the list, nothing changes: the same request is built and sent to setApplyData, and the view refreshes. A test should cover a host whose sTargetName has no match under the port. It should also cover a host object that is missing from the resolved target's HostList.

Example: take a host with sTargetName "T1" under a port that has no target "T1". Today, Delete shows the confirmation, and OK then ends in NullPointerException. With the fix, no confirmation appears, no apply data is queued, and the view is rebuilt. For Change, today's dialog receives [null]. With the fix, no dialog opens.

@@ -551,10 +551,16 @@
 		JMenuItem chg = menuItem(RJUAGuidance.MENU_CHGHOST.getGuidance(), new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				RJUAHostInf host = (RJUAHostInf)rowInf(m_HostTbl, row);
+				// The host's target is looked up again by port and target name, and that target is
+				// passed to the dialog. When the port no longer has that target, no dialog opens
+				// and the view is rebuilt from the current data instead.
+				RJUATargetInf target = m_Panel.getTargetInf(m_SelPort.sPortName, host.sTargetName);
+				if (target == null) {
+					refreshView();
+					return;
+				}
 				ArrayList list = new ArrayList();
-				// The host's target is looked up again by port and target name, and that target is
-				// passed to the dialog.
-				list.add(m_Panel.getTargetInf(m_SelPort.sPortName, host.sTargetName));
+				list.add(target);
 				showInfoDlg(DLGSTATUS_TBL_CHG, list, host.sTargetName, host.sUserName);
 			}
 		});
@@ -659,17 +665,27 @@
 	 * ホストのユーザの削除
 	 */
 	private void delHost(RJUAHostInf host) {
+		// m_SelPort is non-null here because the host menu opens only with a port selected.
+		RJUATargetInf target = m_Panel.getTargetInf(m_SelPort.sPortName, host.sTargetName);
+		// A host whose target is gone from the port cannot be deleted; no confirmation is asked
+		// and the view is rebuilt so the stale row disappears.
+		if (target == null) {
+			refreshView();
+			return;
+		}
 		Object[] items = { RJComUty.CAPTION_MSG_OK, RJComUty.CAPTION_MSG_CANCEL };
 		RJDataMsg msg = m_Panel.getMsg(FUNCID, MSG_AUTENTICATION);
 		// items[0] is OK, so only result 0 goes on; any other result leaves the host in place.
 		if (RJComDialog.show(this, msg, 0, items, items[0]) != 0) {
 			return;
 		}
-		// m_SelPort is non-null here because the host menu opens only with a port selected.
-		RJUATargetInf target = m_Panel.getTargetInf(m_SelPort.sPortName, host.sTargetName);
 		// The host leaves the target's list at once; the request below is built from its old user
-		// name and its secret.
-		target.HostList.remove(host);
+		// name and its secret. A host that is not in that target's list marks nothing and sends
+		// no request.
+		if (!target.HostList.remove(host)) {
+			refreshView();
+			return;
+		}
 		target.iTreeColor = MODIFY_COLOR;
 		m_SelPort.iColor = MODIFY_COLOR;
 		SetAuthUserInfoFCSP data = new SetAuthUserInfoFCSP();
